The price on the product button can disagree with the price carried into prepayment. When the seller-specific price arrives before the list of service employees, the button ends up showing the catalog price, although prepayment already uses the seller-specific one. Loading a product again on the same screen has a related fault: it starts with the price and progress left by the previous load. The button should show the seller-specific price whichever response comes last, fall back to the catalog price only when that request fails or is skipped, and each load should start clean.

The screen waits for two independent answers before it offers a price: the seller-specific price and the list of service employees. Today marketPriceReceived and isEmployeesReceived record which of them has come back, and whichever handler runs second calls showPrice with the product it happens to hold. That last part is the weakness. The flags say that a price has arrived, but not which product carries it.

The price handler is fine when it runs second, because it passes marketProduct, the product the request returned. The employee handler is not. handleEmployeesResponse receives the product that was handed to initialize, which is the catalog one, and when marketPriceReceived is true it passes exactly that to showPrice. The seller-specific product is only in scope inside the onNext lambda of the price request and is gone by then. Only its number survives, in the price field.

So the result depends on network timing. Take a catalog price of 1000f and a seller-specific price of 800f. If the employees arrive first, the price handler calls showPrice(marketProduct) and the button is given 800f. If the price arrives first, price becomes 800f, nothing is shown yet, and then the employee response calls showPrice(product) with 1000f. The button says 1000 while createPrepayment, which prefers the stored price, carries 800f into the next screen.

The mismatch can also decide whether the button works at all, since a zero or negative price disables it unless free services are allowed. With a catalog price of 0f, a seller-specific price of 500f and that setting off, the price-first order disables the button for something that does have a price. With the figures swapped, the button stays active at 500 while the stored price is 0f. The check itself is right; it is simply applied to the wrong product.

The smallest repair that addresses the cause is to remember the product, not the fact that it arrived. I replace marketPriceReceived with a nullable pricedProduct. Null means the price step is still open, and a value means it is finished and says whose price to show. One field then answers both questions, and the two can no longer drift apart. Keeping the boolean next to a new product field would work too, but it would leave a pair of members that must always be set together.

With that in place neither handler needs to choose a product for display. The price step ends in finishPriceStep, which stores the product and asks for the button. The employee step sets isEmployeesReceived and asks for the button in the same way. The question goes to showPriceWhenReady, which returns while pricedProduct is null or the employees are still outstanding, and otherwise goes on to the existing price check. handleEmployeesResponse loses its parameter, which is useful in itself: it cannot pass the catalog product along if it never gets it.

Another way would be to combine the two requests into one stream and show the price when both have emitted. I decide against it. Each request has its own failure path that still has to open the gate, the employee request is not made at all when PRICE_TYPES is off, and each one drives its own progress display. Zipping would mean rebuilding all of that for a fault that comes from one wrong argument. Copying the stored number onto the catalog product inside the employee handler is no better, because it patches one arrival order and depends on whether ProductData can be copied like that.

The three ways a price step can finish keep their meaning. On success price takes the returned product's price and that product is stored. On failure the error goes to ErrorHandler, price takes the catalog price and the catalog product is stored, so the button can still appear. When the request is skipped, the catalog product is stored and price is left alone, so prepayment keeps using the view's amount, as the comment on price says. I do not fold price into pricedProduct, because that would change the amount source in the skipped case, and nothing here calls for it.

Remembering a product raises the matter of a second initialize on the same presenter. Neither flag is put back to false in initialize today, so after one full load both remain true. On the next call the employee response can then open the gate at once with the catalog price while the new seller-specific price is still on its way, and price still holds the figure of the earlier load. If pricedProduct were kept in the same manner it would be worse, since the button could show the previous product's price.

For that reason initialize begins by setting price and pricedProduct to null and isEmployeesReceived to false. Suppose a first load leaves price at 800f and a second load skips the price request for a catalog price of 1000f. Today the button gets 1000f while the stored price remains 800f and wins in prepayment. With the reset, price is null, so the view's amount is used, which is probably the same 1000f. The reset sits before the promotional check, so a promotional product does not inherit an old price either.

The order inside initialize still matters. priceTypes has to run after the reset and before the price step, because with PRICE_TYPES off it sets isEmployeesReceived at once and the skipped-request branch can then show the price immediately. Resetting after priceTypes would leave that flag false for good and the button would never appear. The comment above the call speaks of a branch that checks the flag, so I reword it to match where the check now lives, and the file's opening comment about two flags needs the same care.

There are limits I leave in place. An answer to a request from an earlier initialize that lands after a later one has begun is still accepted, as it is now; telling those apart means cancelling subscriptions or tagging loads, which is a separate concern. I also leave the employee list itself alone, including the rule that an empty response does not clear it, because it affects the employee count and the choice of employee, not the price.

Callers should notice nothing beyond the corrected price and the clean start. The assemblers for the product screen and for the club card screen both build this presenter with the same five constructor arguments, and the constructor does not change. The members I replace or whose signatures I alter are private, so the fix reaches both screens without any work on their side.

A test should pin the arrival order. With the price request on, PRICE_TYPES on, a catalog price of 1000f and a seller-specific price of 800f, it should deliver the price first and the employees second and expect the button to show 800, then do the reverse and expect the same. A failed price request should give 1000 in both orders. A further case should call initialize twice and check that the second load shows no price until both of its own answers are in. These cases need control over the main-thread scheduler, because both subscriptions observe there.

@@ -1,7 +1,8 @@
 /*
  * Drives a product description screen: it loads the seller-specific price and the list of service
  * employees as two separate requests, and it shows the price button only after both have reported
- * back. Two flags record which response has arrived, and whichever arrives second calls showPrice.
+ * back. The product that carries the price is kept until then, so the button shows the same price
+ * whichever response arrives second.
  * Buy and gift clicks route to login, passport verification, employee selection, a gift screen or
  * prepayment. createPrepayment builds the data for each of these screens from the view's fields
  * and the stored price.
@@ -47,15 +48,18 @@
      */
     private val serviceEmployees = mutableListOf<EmployeeService>()
     /**
-     * Once set, this takes the place of the view's amount in createPrepayment. It stays null when
-     * the market-price request is skipped, so the view's amount is used in that case.
+     * Once set, this takes the place of the view's amount in createPrepayment. Every initialize
+     * clears it, and it stays null when the market-price request is skipped, so the view's amount
+     * is used in that case.
      */
     private var price: Float? = null
     /**
-     * This flag and isEmployeesReceived together gate showPrice, so the button appears only after
-     * both the price and the employee steps have finished.
-     */
-    private var marketPriceReceived: Boolean = false
+     * The product whose price the button shows: the one returned by the market-price request, or
+     * the catalog one if that request failed or was skipped. It is null until the price step has
+     * finished. Together with isEmployeesReceived it gates showPriceWhenReady, so the button
+     * appears only after both the price and the employee steps have finished.
+     */
+    private var pricedProduct: ProductData? = null
     private var isEmployeesReceived: Boolean = false
 
     /**
@@ -78,6 +82,12 @@
     }
 
     override fun initialize(product: ProductData) {
+        // Starts every load clean; otherwise the price of an earlier load could reach the button
+        // or the prepayment data of this one.
+        price = null
+        pricedProduct = null
+        isEmployeesReceived = false
+
         view?.run {
             if (product.isPromotion) {
                 hidePriceButton()
@@ -87,7 +97,7 @@
             }
 
             // Runs first so that, when PRICE_TYPES is off, isEmployeesReceived is already true
-            // before the branch below checks it; the else branch can then show the price at once.
+            // when the price step below finishes; the else branch can then show the price at once.
             priceTypes(product)
 
             when {
@@ -102,38 +112,44 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = { e ->
-                                marketPriceReceived = true
                                 ErrorHandler().handle(e)
+                                // On failure it falls back to the catalog price, so the button
+                                // can still appear.
                                 price = product.price
-                                if (isEmployeesReceived) {
-                                    // On failure it falls back to the catalog price, so the button
-                                    // can still appear.
-                                    showPrice(product)
-                                }
+                                finishPriceStep(product)
                             },
                             onNext = { marketProduct ->
+                                // Keeps the returned product, so the button displays the
+                                // seller-specific price even if the employees arrive later.
                                 price = marketProduct.price
-                                marketPriceReceived = true
-                                if (isEmployeesReceived) {
-                                    // Shows the returned product, so the button displays the
-                                    // seller-specific price.
-                                    showPrice(marketProduct)
-                                }
+                                finishPriceStep(marketProduct)
                             }
                         )
                 }
 
-                else -> {
-                    marketPriceReceived = true
-                    if (isEmployeesReceived) {
-                        showPrice(product)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showPrice(product: ProductData) {
+                else -> finishPriceStep(product)
+            }
+        }
+    }
+
+    /**
+     * Records whose price the button has to show and shows it if the employee step is done too.
+     */
+    private fun finishPriceStep(product: ProductData) {
+        pricedProduct = product
+        showPriceWhenReady()
+    }
+
+    /**
+     * Called at the end of both steps. It does nothing until the other step has finished as well,
+     * and it always shows pricedProduct, so the order of the responses does not matter.
+     */
+    private fun showPriceWhenReady() {
+        val product = pricedProduct ?: return
+        if (!isEmployeesReceived) {
+            return
+        }
+
         // A zero or negative price disables the button unless free services are allowed; for
         // example, a price of 0 with the setting off calls disablePriceButton.
         if (product.price > 0 || PaymentSettings.ALLOW_BUY_FREE_SERVICES) {
@@ -155,7 +171,7 @@
                 .subscribeBy(
                     onError = { e ->
                         serviceEmployees.clear()
-                        handleEmployeesResponse(product)
+                        handleEmployeesResponse()
                         ErrorHandler().handle(e)
                     },
                     onNext = { employees ->
@@ -164,7 +180,7 @@
                             serviceEmployees.addAll(employees)
                         }
 
-                        handleEmployeesResponse(product)
+                        handleEmployeesResponse()
                     }
                 )
         } else {
@@ -174,15 +190,12 @@
 
     /**
      * Called on both success and error, so the progress bar always hides and the price gate can
-     * still open.
-     */
-    private fun handleEmployeesResponse(product: ProductData) {
+     * still open. The price to show comes from the price step, never from here.
+     */
+    private fun handleEmployeesResponse() {
         view?.hideProgressBar()
         isEmployeesReceived = true
-
-        if (marketPriceReceived) {
-            showPrice(product)
-        }
+        showPriceWhenReady()
     }
 
     /**
